When an image preview fails, the HTTP connection behind it is left open. A response outside the 2xx range returns with its body neither read nor closed. If unwrapping the body fails before the image is read, the raw response stream stays open too. Browsing through many broken images can therefore hold sockets until they are garbage collected or time out.

Every preview that does not end in a decoded image should let go of its connection straight away, and it need not be reusable afterwards. Successful previews, placeholder texts and log messages should stay as they are.

The task opens an HttpURLConnection, asks for the status and then takes one of three routes: a placeholder for a status outside 2xx, an image, or a placeholder for a decode failure. Only the routes that reach the try-with-resources close anything. Nothing in these lines ever calls disconnect, so the release of the socket depends entirely on whether a stream happens to be closed along the way.

The clearest gap is the status check. With a 404, getResponseCode has already made the exchange, and the server has probably sent an error page as the body. The present lines log the warning, post the placeholder with 404 and return. The body is neither read nor closed, so the socket is neither given back for reuse nor shut. It stays that way until the connection object is collected or the other side gives up. The same holds for a 500, or for a redirect that reaches this code as a 3xx.

The second gap is subtler. The resource in the try header is the result of ResponseDecoder.unwrapContent, and the raw stream from connection.getInputStream() is only an argument to that call. If unwrapContent throws, no resource has been assigned yet, so try-with-resources has nothing to close and the raw stream is lost. That is plausible rather than exotic: a response labelled gzip whose body is plain HTML would make a standard gzip stream throw while it reads the header. Whether unwrapContent builds its stream that eagerly still has to be checked, but this code should not depend on the answer.

For the second gap I make the raw stream a resource of its own, declared ahead of the unwrapped one. Resources close in reverse order, so the wrapper goes first and the raw stream after it. When the wrapper closes its source as well, the raw stream is closed twice, which Closeable defines as harmless. When unwrapContent throws, the raw stream is already registered and is closed on the way out.

For the first gap I could close the error stream in the non-2xx branch alone. That covers the 404 but not an exception from getResponseCode after the connection has been made, nor a decoder that gives up halfway through a large body. A finally around everything that uses the connection covers all of them with one rule. I place it inside the outer try, directly after the connection is opened, so the connection is always assigned when the finally runs and no null check is needed. If opening fails, there is no connection here to release.

Disconnecting unconditionally would be simpler, but it has a cost. After a successful image the body has been read and its stream closed, which is what lets the platform keep the socket for the next request to the same host. A disconnect at that point may close that idle socket, and someone stepping through images on one site would pay for a new connection each time. So I keep a boolean, imageRead, which starts false and becomes true only in the branch where image.isError() is false. The finally disconnects when it is still false.

I set the flag there and not right after the Image constructor because a decode error does not prove that the body was consumed. The decoder can reject the data after a few bytes with most of the body still waiting. Closing the stream helps in that case, but the connection is not worth keeping, so it falls under the same rule as the other failures.

Two inputs show the difference. A URL answering 404 gives, under the present lines, a placeholder built with 404 and an open connection; under the new ones it gives the same placeholder, then the return passes through the finally with imageRead false and the connection is disconnected. A URL answering 200 with a valid PNG sets the image in both cases, and imageRead is true, so disconnect is not called. A 200 whose body is not an image still shows the exception's message, and is now disconnected afterwards.

The order of events barely moves. In the two branches that return or finish normally, the placeholder is posted before the disconnect. When an exception leaves the inner block, the disconnect runs first and the exception then reaches the existing catch clauses unchanged, so the malformed-address handling still sees what it sees now. Runtime exceptions keep escaping as the header says, only with the connection released first. The preview tab constructs this task with itself and an address, and neither the constructor nor perform changes its signature. The header comment gains a sentence on the release, and the comment above the streams has to explain why there are two resources.

A test should use a stub connection that counts disconnect calls and whose body stream records being closed. I would pin down four cases: a 404 disconnects once and never asks for the body; a 200 with a valid image closes the body and does not disconnect; a 200 with undecodable bytes closes the body and disconnects; and a body that makes unwrapContent throw closes the raw stream and disconnects. How a stub gets past HttpConnections.openConnection still has to be worked out; a small local HTTP server is probably the easier route for the status cases.

@@ -3,7 +3,9 @@
  * placeholder. A non-2xx status, a decode error, an unparsable address or an I/O failure each end
  * in a glyph placeholder with a translated reason instead of propagating, while runtime exceptions
  * still escape. Changes to the owner's placeholder are posted with Platform.runLater so they run
- * on the JavaFX application thread.
+ * on the JavaFX application thread. The response body is closed however the load ends, and the
+ * connection is disconnected unless an image was decoded from it, so a failed preview does not
+ * hold on to a socket.
  */
 package seo.spider.ui;
 
@@ -46,32 +48,44 @@
 
         try {
             HttpURLConnection connection = HttpConnections.openConnection(new SfUri(this.url).toUrl(), this.owner.config);
+            boolean imageRead = false;
 
-            int status = connection.getResponseCode();
-            // The status is checked before the body is touched, so an error page is never fed to
-            // the image decoder; a 404, for example, shows a placeholder built with 404.
-            if (!DataChecks.isStatus2xx(status)) {
-                ImagePreviewTab.log.warn(() -> String.format("Not found: %s. Response Code: %d", url, status));
-                showPlaceholder(Messages.translate("details.images.placeholder.notsupported.responsecode", status));
-                return;
-            }
+            try {
+                int status = connection.getResponseCode();
+                // The status is checked before the body is touched, so an error page is never fed
+                // to the image decoder; a 404, for example, shows a placeholder built with 404.
+                if (!DataChecks.isStatus2xx(status)) {
+                    ImagePreviewTab.log.warn(() -> String.format("Not found: %s. Response Code: %d", url, status));
+                    showPlaceholder(Messages.translate("details.images.placeholder.notsupported.responsecode", status));
+                    return;
+                }
 
-            final Image image;
-            // The body passes through ResponseDecoder with the response's encoding and content
-            // type. The Image stream constructor reads it fully before returning, so the stream
-            // can be closed straight after.
-            try (InputStream unwrapped = ResponseDecoder.unwrapContent(this.url, connection.getInputStream(), connection.getContentEncoding(), connection.getContentType()))
-            {
-                image = new Image(unwrapped);
-            }
+                final Image image;
+                // The body passes through ResponseDecoder with the response's encoding and content
+                // type. The Image stream constructor reads it fully before returning, so the
+                // streams can be closed straight after. The raw body is a resource of its own so
+                // that it is closed even when unwrapping it fails.
+                try (InputStream body = connection.getInputStream();
+                     InputStream unwrapped = ResponseDecoder.unwrapContent(this.url, body, connection.getContentEncoding(), connection.getContentType()))
+                {
+                    image = new Image(unwrapped);
+                }
 
-            // Decode failures are reported through isError and getException rather than thrown.
-            if (image.isError() == false) {
-                Platform.runLater(() -> owner.placeholder.setImage(image));
-            } else {
-                Exception exception = image.getException();
-                ImagePreviewTab.log.warn(() -> "Exception reading image at '" + url + "': " + exception, exception);
-                showPlaceholder(exception.getMessage());
+                // Decode failures are reported through isError and getException rather than thrown.
+                if (image.isError() == false) {
+                    imageRead = true;
+                    Platform.runLater(() -> owner.placeholder.setImage(image));
+                } else {
+                    Exception exception = image.getException();
+                    ImagePreviewTab.log.warn(() -> "Exception reading image at '" + url + "': " + exception, exception);
+                    showPlaceholder(exception.getMessage());
+                }
+            } finally {
+                // After a decoded image the connection is left alone so that it can be reused. In
+                // every other case some of the body may be unread, so the connection is dropped.
+                if (!imageRead) {
+                    connection.disconnect();
+                }
             }
         } catch (MalformedURLException e) {
             ImagePreviewTab.log.warn(() -> "Malformed URL: " + url + " " + e, e);
